Registering for soft-keyboard open and close events on one screen helper instance is unreliable when it is done more than once. Every observer reads a single shared listener at callback time. A second registration, for example for another input area on the same screen, silently takes over the first one. The first listener then stops hearing anything, and the second hears each layout pass twice. Each registration should report only to the listener it was given. The older observe calls that take no listener should keep behaving exactly as they do today, so existing callers are unaffected.

Keyboard detection in this class works in two steps. observeInputlayout stores the listener it receives in the instance field `listener`. It then posts a runnable that, 500 ms later, calls one of the observe methods. That method adds an OnGlobalLayoutListener to the view's tree observer. The global layout callback measures the activity window, decides whether the keyboard is open, and calls `listener.onOpen()` or `listener.onClose()`. Inside the anonymous class that name resolves to the field. The listener is therefore not fixed when the observer is registered. It is whatever the field holds when the layout pass happens.

That is the cause of the problem. Each call to observeInputlayout overwrites the field. The class header and the comment on the field say so plainly: a second call redirects observers registered earlier. Suppose one instance is used for two views. First comes observeInputlayout(viewA, listenerA), then observeInputlayout(viewB, listenerB). After both delayed registrations have run, two global layout listeners exist. Both measure the same activity window, because they go through `activity.getWindow()`, not through the view they were added to. On a layout pass where the keyboard is open, both fire, and both call `listener.onOpen()`. The field now holds listenerB. So listenerB gets onOpen twice in that pass and listenerA gets nothing. The same holds for onClose. The three-argument variant also still scrolls its own root to the origin. The mix-up is not limited to calls far apart in time. If the second observeInputlayout lands inside the first one's 500 ms delay, the first observer is already pointed at listenerB before it even exists.

What I want is for each registration to be bound to the listener passed with it. The natural way is to make the listener a parameter of the method that builds the global layout callback. The anonymous OnGlobalLayoutListener then captures that final parameter instead of reading the field. Because a parameter named `listener` shadows the field inside the method and inside the anonymous class, the callback bodies need no change at all. `listener.onOpen()` and `listener.onClose()` simply start referring to the captured argument. That keeps the risky part, the height arithmetic, untouched.

So I give each of the two observe methods a sibling overload that takes a final OnInputActionListener as its last argument. The existing bodies move into these overloads unchanged. Both observeInputlayout methods then call the new overloads from their delayed runnable and pass along their own listener argument. That argument has to become final so the anonymous Runnable can capture it, which matches how the file already marks captured parameters.

The public observe methods without a listener argument cannot simply disappear or change meaning. They are public, and something outside this class may call them directly. Today such a direct call reports to whichever listener the most recent observeInputlayout set, read at callback time. To keep that exactly, the old signatures delegate to the new overloads with a forwarding listener. That is a single final field, latestListener, whose onOpen and onClose call through to the `listener` field when invoked. Because it reads the field at call time, it reproduces today's lazy lookup precisely. This includes the case where observe is called before any observeInputlayout: the field is still null then, and the first layout pass fails just as it does now. I deliberately do not add a guard there, because changing that failure is not what this work is about.

I considered dropping the field entirely and requiring a listener everywhere. That would break any direct caller of the public observe methods. I also considered keeping the field but capturing its value at registration time inside the old overloads. That looks simpler, but it changes behaviour for callers that call observe first and observeInputlayout later. Today those callers get the later listener; with a captured value they would get null forever. The forwarding object is the only option that changes nothing for the old entry points and fixes the new path.

observeInputlayout keeps assigning `this.listener = listener`. Registrations made through it no longer depend on that field. But a direct observe caller relies on the latest observeInputlayout listener being there, so the assignment must stay for compatibility. Its meaning narrows: it now only feeds the legacy overloads, and the comments have to say so.

Several comments become false and need correcting. The class header says the latest listener is kept in one field that every observer reads and that a second call redirects earlier observers. That is no longer true for observeInputlayout. The header should now say that each observeInputlayout call reports to its own listener, and that only the listener-less observe overloads follow the most recent one. The javadoc on the field says both observe variants read it. The javadoc on the parameterless-root observe refers to "the three-argument observe", which after this change is ambiguous; it should name the variant by what it takes, root and bottomMargin. The comment about repeated callbacks and listeners never being removed stays true and stays, now on the four-argument overload that holds that body.

Some things deliberately stay as they are. The comment above the first observeInputlayout says registration happens 500 ms later on the view's message queue, so layout changes before then are not reported. That remains accurate. I keep it and add one sentence saying results go to the listener given in that call. The open test stays the same: heightDifference (root height minus r.bottom) compared with getBottomKeyboardHeight. The root.scrollTo(0, 0) on every closed pass stays, and so does the fact that no global layout listener is ever removed. Each observer still fires on every pass, so one registration can still see onOpen repeatedly for the same state. That is existing, documented behaviour, and it is separate from the cross-wiring I am fixing.

With the new lines, the example above behaves as expected. After observeInputlayout(viewA, listenerA) and observeInputlayout(viewB, listenerB), a layout pass with the keyboard open calls listenerA.onOpen once from A's observer and listenerB.onOpen once from B's. A closed pass calls each one's onClose once. Consider a legacy sequence instead: observe(viewC) called directly after observeInputlayout(viewB, listenerB). Today C's observer calls listenerB. Under the new lines it goes through latestListener, reads the field, and also calls listenerB. A later observeInputlayout(viewD, listenerD) redirects C to listenerD, as before, but leaves B alone.

The new overloads are public, which is intentional. A caller that wants an immediate registration without the 500 ms delay can now pass a listener and get the same isolation. Their names and existing signatures are untouched, so the known uses of this class (the static size and notch helpers, and checkDualScreenSupport) are unaffected.

A test should pin down the isolation. Two observeInputlayout calls on one instance with distinct recording listeners should, after the delay and one layout pass, leave each listener with exactly one onOpen or onClose. The other listener should receive none of its calls. A second case should call observe(view) directly after observeInputlayout and check that the callback lands on the latest listener. It should also check that a later observeInputlayout moves that legacy registration while leaving the listener-bound one where it was. A third, smaller check is that the root-scrolling variant still scrolls its own root to the origin on a closed pass.

@@ -3,10 +3,11 @@
  * detection, a dual-display check and notch checks. Keyboard detection uses the Activity passed to
  * the constructor. It waits 500 ms after observeInputlayout, then registers a global layout
  * listener. That listener compares the height hidden below the visible window frame with the gap
- * between the real and the reported screen height. The latest listener is kept in one field that
- * every observer on this instance reads, so a second observeInputlayout call also redirects
- * observers registered earlier. Notch checks try the platform cutout API first and then fall back
- * to probes chosen by manufacturer.
+ * between the real and the reported screen height. Each observeInputlayout call reports to the
+ * listener it was given, so several views on one instance can be watched side by side. Only the
+ * observe overloads without a listener argument follow the most recent listener passed to
+ * observeInputlayout. Notch checks try the platform cutout API first and then fall back to probes
+ * chosen by manufacturer.
  */
 package com.alvitra.skeleton.util;
 
@@ -75,21 +76,40 @@
     }
 
     /**
-     * Read at callback time by both observe variants and replaced by each observeInputlayout call.
-     * It must be set before a layout pass, so calling observe directly first would leave it null.
+     * The most recent listener passed to observeInputlayout. Only the observe overloads without a
+     * listener argument read it, through latestListener, at callback time. It must be set before a
+     * layout pass, so calling those overloads before any observeInputlayout would leave it null.
      */
     private OnInputActionListener listener;
 
     /**
+     * Forwards to whatever the listener field holds at callback time. This keeps the observe
+     * overloads without a listener argument working as before, while registrations made with a
+     * listener argument keep their own.
+     */
+    private final OnInputActionListener latestListener = new OnInputActionListener() {
+        @Override
+        public void onOpen() {
+            listener.onOpen();
+        }
+
+        @Override
+        public void onClose() {
+            listener.onClose();
+        }
+    };
+
+    /**
      * Registration happens 500 ms later on the view's message queue, so layout changes before then
-     * are not reported.
-     */
-    public void observeInputlayout(final View view, final View root, final int bottomMargin, OnInputActionListener listener) {
+     * are not reported. Results go only to the listener given in this call, even if later calls
+     * pass other listeners.
+     */
+    public void observeInputlayout(final View view, final View root, final int bottomMargin, final OnInputActionListener listener) {
         this.listener = listener;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                observe(view, root, bottomMargin);
+                observe(view, root, bottomMargin, listener);
             }
         }, 500);
 
@@ -97,10 +117,19 @@
 
 
     /**
+     * Reports to the most recent listener passed to observeInputlayout, read at callback time.
+     * Prefer the overload that takes a listener.
+     */
+    public void observe(final View view, final View root, final int bottomMargin) {
+        observe(view, root, bottomMargin, latestListener);
+    }
+
+    /**
      * Each call adds another listener and none is removed here. The callback fires on every global
-     * layout pass, so onOpen or onClose can repeat for the same state.
-     */
-    public void observe(final View view, final View root, final int bottomMargin) {
+     * layout pass, so onOpen or onClose can repeat for the same state. Results go only to the
+     * listener given here.
+     */
+    public void observe(final View view, final View root, final int bottomMargin, final OnInputActionListener listener) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -138,22 +167,35 @@
     }
 
 
-    public void observeInputlayout(final View view, OnInputActionListener
+    /**
+     * Registers 500 ms later, like the variant that scrolls a root. Results go only to the
+     * listener given in this call, even if later calls pass other listeners.
+     */
+    public void observeInputlayout(final View view, final OnInputActionListener
             listener) {
         this.listener = listener;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                observe(view);
+                observe(view, listener);
             }
         }, 500);
     }
 
     /**
-     * Uses the same open or closed test as the three-argument observe but scrolls nothing. The
-     * view passed in only supplies the tree observer.
+     * Reports to the most recent listener passed to observeInputlayout, read at callback time.
+     * Prefer the overload that takes a listener.
      */
     public void observe(final View view) {
+        observe(view, latestListener);
+    }
+
+    /**
+     * Uses the same open or closed test as the observe that takes root and bottomMargin but
+     * scrolls nothing. The view passed in only supplies the tree observer. Results go only to the
+     * listener given here.
+     */
+    public void observe(final View view, final OnInputActionListener listener) {
         //这里这放的view可以是最外层 ，也可以只是键盘所在的view
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
